The slideshow view keeps playing while its window is hidden, for example when the activity goes to the background or another window covers it. Playback only pauses when the caller explicitly stops it, so every screen that hosts the view has to pause and resume it around visibility changes by hand. I want an opt-in setting that pauses the slide while the window is not visible and resumes it once the window is shown again. An explicit stop by the caller must always win: a slide the caller stopped must not resume just because the window reappeared.

Today the view has two ways of halting. stopRendering and startRendering forward directly to renderer.pause() and renderer.resume(), and release calls the surface's own onPause(). Nothing reacts to the window's visibility. The renderer probably drives its own display and transition timing and keeps requesting frames through the view it was given, so a slideshow left running in a hidden window keeps advancing where nobody can see it. Callers such as the preview dialog and the home screen would each need to wire up their own lifecycle hooks to avoid that.

The view already gets the signal it needs: onWindowVisibilityChanged is called on every View when its window is shown or hidden, and it is also called when the view is attached to or detached from a window. Overriding it here keeps the behaviour next to the playback controls it affects, instead of spreading it across every host. I still call super first, because SurfaceView relies on that callback to manage its surface.

The hard part is that two independent reasons to pause now exist, and they must not undo each other. I keep one flag for each: pausedByCaller, set by stopRendering and cleared by startRendering, and pausedForVisibility, set while the window is hidden. The renderer should run only when both are clear. So a visibility change calls renderer.pause() only if the caller has not already paused, and calls renderer.resume() only if the caller has not paused in the meantime. In the same way, startRendering called while the window is hidden clears the caller flag but defers the actual resume until the window is shown. stopRendering skips renderer.pause() when the slide is already paused for visibility, so the renderer never gets a second pause from stopRendering on top of a visibility pause.

I considered a single "paused" boolean, but it cannot tell whether the window should bring playback back. A caller who stopped the slide, then saw the window hidden and shown, would find it playing again. The two-flag approach avoids that, and the small helpers pauseForVisibility and resumeAfterVisibility make each transition run only once.

The setting is off by default, so existing callers and the current test see exactly today's behaviour. With pauseWhenHidden false, the override returns right after super, pausedForVisibility stays false forever, stopRendering always reaches renderer.pause(), and startRendering always reaches renderer.resume(). The only new work on those paths is setting and checking a boolean.

release gets its own flag. After release the surface is paused with onPause() and its GL context is gone, so a later visibility change must not call renderer.resume() on a view the caller has abandoned. The preview dialog releases a view and then builds a fresh one, and the old instance may still be detached afterward, which triggers a visibility callback. With released set, the override ignores such callbacks, and resumeAfterVisibility also refuses to resume.

Toggling the setting at runtime needs care. Turning it off while the slide is paused for visibility must not leave the slide stuck, so disabling calls resumeAfterVisibility, which resumes unless the caller had stopped it. Turning it on while the window is already hidden should pause straight away rather than wait for the next change. I only do that when getWindowToken() is non-null, meaning the view is attached. A view that is not attached reports a non-visible window, and pausing a freshly built, not-yet-added view would be wrong. Once it is attached, the framework delivers VISIBLE anyway.

Two examples with the option enabled. A running slide whose window becomes GONE: today nothing happens and the slide keeps advancing; with the new lines, pausedForVisibility becomes true and renderer.pause() is called once. When the window returns to VISIBLE, the flag clears and renderer.resume() is called once. Second case: the window is hidden, then the caller calls stopRendering, then the window is shown. stopRendering sets pausedByCaller and skips the redundant pause. On VISIBLE, pausedForVisibility clears but resume is skipped because pausedByCaller is true, so the slide stays stopped until startRendering, which then resumes immediately.

The class header says pausing goes through the renderer and release pauses the surface. That stays true, but I extend it to describe the optional hidden-window pause. The new setter gets a Javadoc stating that an explicit stop takes precedence. VISIBLE is inherited from View, so no new import is needed. The logging follows the existing Log2 debug calls so pauses caused by visibility can be told apart from explicit ones.

A test should pin down several things. With the default setting, stopRendering and startRendering still reach the renderer exactly as before. With the option on, a window visibility change to GONE pauses and back to VISIBLE resumes. A caller stop made while hidden survives the window being shown again. startRendering while hidden defers the resume until the window is visible. After release, no visibility change resumes anything. Disabling the option while hidden resumes the slide.

@@ -2,6 +2,8 @@
  * Hosts the slideshow's OpenGL ES 2.0 surface and forwards playback control and settings to a
  * SlideshowRenderer made during construction. Frames are drawn only after a render request.
  * Pausing and resuming the slide go through the renderer, while release pauses the surface itself.
+ * Optionally the slide is also paused while the window is hidden and resumed once it is shown
+ * again, unless the caller has stopped it in the meantime.
  */
 package com.bo.fotoo.ui.slideshow;
 
@@ -16,6 +18,12 @@
 
 public class GLImageView extends GLSurfaceView {
     private SlideshowRenderer renderer;
+
+    private boolean pauseWhenHidden;
+    // The slide is paused while either flag is set and runs again only once both are clear.
+    private boolean pausedByCaller;
+    private boolean pausedForVisibility;
+    private boolean released;
 
     private void init() {
         // GLSurfaceView requires the context version and config to be chosen before setRenderer.
@@ -36,7 +44,10 @@
 
     public void stopRendering() {
         Log2.getLogger("GLImageView").debug("pause slide");
-        renderer.pause();
+        pausedByCaller = true;
+        if (!pausedForVisibility) {
+            renderer.pause();
+        }
     }
 
     public void transitionTo(BitmapSource image) {
@@ -44,6 +55,12 @@
     }
 
     public void startRendering() {
+        pausedByCaller = false;
+        if (pausedForVisibility) {
+            // Stays paused until the window is shown again.
+            Log2.getLogger("GLImageView").debug("resume slide deferred, window hidden");
+            return;
+        }
         Log2.getLogger("GLImageView").debug("resume slide");
         renderer.resume();
     }
@@ -66,7 +83,43 @@
      * Stops drawing and frees the GL context with its textures.
      */
     public void release() {
+        released = true;
         onPause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden || released) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            pauseForVisibility();
+        } else {
+            resumeAfterVisibility();
+        }
+    }
+
+    private void pauseForVisibility() {
+        if (pausedForVisibility) {
+            return;
+        }
+        pausedForVisibility = true;
+        if (!pausedByCaller) {
+            Log2.getLogger("GLImageView").debug("pause slide, window hidden");
+            renderer.pause();
+        }
+    }
+
+    private void resumeAfterVisibility() {
+        if (!pausedForVisibility) {
+            return;
+        }
+        pausedForVisibility = false;
+        if (!pausedByCaller && !released) {
+            Log2.getLogger("GLImageView").debug("resume slide, window shown");
+            renderer.resume();
+        }
     }
 
     public void setDisplayDuration(long duration) {
@@ -91,6 +144,19 @@
 
     public void setOnEventListener(RendererCallback eventListener) {
         renderer.setOnEventListener(eventListener);
+    }
+
+    /**
+     * When enabled, the slide pauses while the window is not visible and resumes once it is shown,
+     * unless stopRendering was called in between. Disabling it resumes a slide it paused.
+     */
+    public void setPauseWhenHidden(boolean enabled) {
+        pauseWhenHidden = enabled;
+        if (!enabled) {
+            resumeAfterVisibility();
+        } else if (!released && getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            pauseForVisibility();
+        }
     }
 
     public void setTransitionDuration(long duration) {
